The task list always offers all four dungeon tiers when no task is taken. A new player can accept the final-tier task as easily as the beginner one, and the screen that hosts the list has no way to show fewer. It should be possible to create the list, or adjust it later, so that it offers only the first few tiers. Out-of-range counts should be clamped, and the default must stay all four. When tiers are held back, the last offered row should say that harder tasks are not open yet. An accepted or finished task must always show, whatever its tier.

Today `loadTasks()` has three outcomes. It reads `status` from the tasks row with id 1. Status 1 builds one "accepted" row for the stored tier, and status 2 builds one "finished" row. Any other value falls into a loop, `for (int i = 0; i < 4; i++)`, that builds one offered row per tier with `id3` set to 0. The bound is the literal 4, and nothing outside the method can influence it. So whatever screen embeds the list shows every tier to every player, including the final one with the 50000*16 silver reward.

The constructor only takes a `Context`. The list is created with `new TaskListView(context)` and then `refresh()` is called, and the task confirm listener calls `refresh()` again after a decision. That gives two natural moments where a tier limit matters: at construction and just before a refresh.

I want a count of offered tiers that is stored on the view, defaults to all of them, and can be set either through a second constructor or through a setter. The loop bound becomes that count instead of the literal 4. I keep the existing one-argument constructor untouched, so the current caller still gets exactly four offered rows. The field is initialised from `taskNames.length`, which is declared just above it, so the default follows the table rather than repeating the number 4.

I considered passing the limit straight into `refresh()` as a parameter. That would break the no-argument `refresh()` the confirm listener relies on, or force an overload. The listener would then have to know the limit in order to keep it after accepting a task. A stored field survives every refresh without the listener knowing anything, so it is the cleaner fit.

Clamping is the main edge case. A count below 1 would produce an empty list with nothing to tap. The hint code I add also relies on at least one row existing, since it writes into the last map the loop built. A count above `taskNames.length` would index past the end of `taskNames` inside the loop and throw `ArrayIndexOutOfBoundsException`, the same failure the comment on `taskNames` already warns about for stored tiers. So the setter clamps to the range 1 to `taskNames.length`, and the new constructor goes through the setter, so both paths get the same clamping. I add a plain getter as well, so a host can read back the clamped value.

The setter does not call `refresh()` itself. The new constructor calls it, and refreshing there would build an adapter before the host has even added the view, which the one-argument constructor never does. I document that callers refresh afterwards, which matches how the list is driven now.

The accepted and finished branches stay exactly as they are. If a player accepted a tier-3 task and the host later lowers the offered count to 2, the status-1 branch still reads `id2` and shows "清除终级地下城的怪物（任务已接）". Hiding a task the player already holds would leave them unable to see or finish it. The limit only governs what is newly offered.

For the hint, the offered rows currently always put an empty string under `info2`. When fewer tiers than `taskNames.length` are offered, I put "更高级的任务尚未开放" into `info2` of the last offered row. That makes it clear the list is deliberately short rather than broken. The key already exists in every row, so the adapter probably shows it the same way it shows the empty string today. Still, I have to check that `TaskAdapter` really renders `info2`. With the default count the condition is false, and every row keeps its empty `info2`, as now.

Here is what the present code gives with status 0: four rows. The second row's info is "奖励：20声望，200000银", and the last row's info is "奖励：40声望，800000银". With the new lines and a count of 2, the list has two rows. The second row has the same "奖励：20声望，200000银" info and carries the not-yet-open hint in `info2`. With the default count the output is identical to today's four rows. A count of 0 is clamped to 1 and gives only the beginner row plus the hint. A count of 9 is clamped to 4 and gives the full list with no hint.

Clicks keep working unchanged. The adapter probably passes the row's title and info to `confirmTask()` using the same keys. The rows that remain are built exactly as before, with the same `id2` and `id3` values, so an accepted task still stores a tier between 0 and 3.

The file header comment says any other status "offers all four tiers", and the comment above the loop says the same. Both become false once a smaller count can be set, so I reword them to say the first tiers are offered, all four unless a smaller count is set. The comment on `taskNames` about stored tiers lying between 0 and 3 stays true, and so does the comment describing the map keys.

A test should pin down several things. The one-argument constructor still yields four offered rows with empty `info2`. A count of 2 yields rows for tiers 0 and 1 only, with the hint on the second. Counts of 0 and 9 clamp to 1 and 4. Status 1 with a stored tier of 3 still yields the single accepted row, regardless of the count.

@@ -1,7 +1,8 @@
 /*
  * A list of dungeon-clearing tasks, driven by the row with id 1 in the tasks table. refresh()
  * rebuilds tasks through loadTasks() and installs a new TaskAdapter. Status 1 or 2 yields one row
- * for the stored tier, and any other status offers all four tiers. A click on an offered row
+ * for the stored tier, and any other status offers the first tiers, all four unless a smaller
+ * count is set through the two-argument constructor or setOfferedTiers(). A click on an offered row
  * reaches confirmTask(), which opens a popup wired to TaskConfirmListener and TaskCancelListener
  * when both GameState checks pass.
  */
@@ -40,11 +41,28 @@
     String taskNames[] = {
             "清除初级地下城的怪物", "清除中级地下城的怪物", "清除高级地下城的怪物","清除终级地下城的怪物"
     };
+    /**
+     * How many tiers, counted from the first, are offered when no task is taken. It always lies
+     * between 1 and taskNames.length and defaults to all of them. An accepted or finished task is
+     * shown whatever its tier.
+     */
+    int offeredTiers = taskNames.length;
 
     public TaskListView(Context context)
     {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Offers only the first offeredTiers tiers when no task is taken, for example while the harder
+     * dungeons are still locked. Counts outside 1 to taskNames.length are clamped.
+     */
+    public TaskListView(Context context, int offeredTiers)
+    {
+        super(context);
+        this.context = context;
+        setOfferedTiers(offeredTiers);
     }
 
     private List<Map<String, Object>> loadTasks()
@@ -82,9 +100,9 @@
             items.add(map);
         } else
         {
-            // When no task is taken, meaning any status other than 1 or 2, all four tiers are
-            // offered with state 0.
-            for (int i = 0; i < 4; i++)
+            // When no task is taken, meaning any status other than 1 or 2, the first offeredTiers
+            // tiers (all four by default) are offered with state 0.
+            for (int i = 0; i < offeredTiers; i++)
             {
                 String task = taskNames[i];
                 map = new HashMap<String, Object>();
@@ -95,6 +113,9 @@
                 map.put("id3", Integer.valueOf(0));
                 items.add(map);
             }
+            // When some tiers are held back, the last offered row says so.
+            if (offeredTiers < taskNames.length)
+                map.put("info2", "更高级的任务尚未开放");
 
         }
         return items;
@@ -125,6 +146,24 @@
         setAdapter(new TaskAdapter(this, context));
     }
 
+    /**
+     * Sets how many tiers are offered when no task is taken, clamped to 1 to taskNames.length.
+     * Call refresh() afterwards to show the change.
+     */
+    public void setOfferedTiers(int offeredTiers)
+    {
+        if (offeredTiers < 1)
+            offeredTiers = 1;
+        if (offeredTiers > taskNames.length)
+            offeredTiers = taskNames.length;
+        this.offeredTiers = offeredTiers;
+    }
+
+    public int getOfferedTiers()
+    {
+        return offeredTiers;
+    }
+
     void confirmTask(String title, String info)
     {
         // When currentValue is below thresholdValue, nothing happens and no message is shown.
